The grid asks for its next page only when the scroll state changes while the last item is on screen. A first page too short to fill the screen stays short until someone drags it, fast scrolling hits the end before loading starts, and resting at the end can ask for the same page several times.

Loading should start once no more than a screenful of items remains, without a touch when a page is short. A new drag at the very end may still ask again, but only once per drag. A lone row, or growth of one item, should wait for that drag.

Paging lives entirely in an anonymous scroll listener in onViewCreated. It overrides only onScrollStateChanged, compares the layout manager's item count with findLastVisibleItemPosition() + 1, and calls viewModel.getNextPage() when the two are equal. Nothing else in that block looks at the visible range, so all the timing comes from when RecyclerView changes scroll state.

That choice explains the three symptoms. A list that is merely laid out never changes scroll state, so a short page gets no follow-up until a finger moves. During a long drag or fling there is no callback between the state changes, so the end can arrive with nothing requested. And since dragging, settling and idle each run the check with no memory of the previous answer, one gesture that stays at the end can call getNextPage() up to three times.

RecyclerView already offers the missing signal. onScrolled runs as the list moves, and it also runs with dx and dy at zero after a layout that changes the visible item range. One method therefore covers scrolling, the first layout, and a new page that makes more items visible. I considered an adapter data observer, but it fires before the new rows are laid out, so it would read a stale visible range and need a delay to compensate.

Because onScrolled runs very often, the decision needs state. I put it in a small class, NextPageTrigger, which takes an item count and two positions and returns a Boolean. It remembers the item count at the last request, and whether a drag has started since then. A listener class reads the numbers from RecyclerView and acts on the answer. Keeping the two apart means the rule can be tested with plain integers.

For the threshold I prefer the number of items currently visible to a fixed constant. A tablet grid packs several items in a row and a phone shows fewer, so a constant that suits one is wrong for the other. Asking when the remaining items are no more than the visible ones means roughly one screen is left on either layout.

Take a list of 20 items with positions 8 to 13 visible. Today the comparison is 20 against 14, so nothing happens, and it only succeeds once position 19 is visible. With the new rule, 6 items remain and 6 are visible, so the request goes out at that point, and 20 is stored as the last requested count. Further scroll callbacks at 20 items then return false unless a drag is pending and the last item is visible.

Now take a first page of 4 items, all visible. Today the equality 4 == 4 holds, but no code evaluates it until the scroll state changes. With the new listener the first layout reports positions 0 to 3; none remain, and 4 exceeds the initial count of 0 plus the allowance of one, so the next page is requested without a touch. If 8 items then arrive and positions 0 to 5 are visible, 2 remain, and 8 is more than 4 plus one, so it asks again.

The allowance of one item deserves an explanation. While a page loads, the list probably shows a single loading or error row, which raises the count without bringing content. If any increase counted as a new page, that row would trigger another request while the first is in flight. Requiring growth of more than one avoids this, and it also stops a lone loading row at startup from asking for a second page. The cost is that a page adding exactly one item does not chain automatically; it waits for a drag.

Automatic requests must also terminate. If the server has nothing more, the count goes from 20 to perhaps 21 and back to 20, and neither value exceeds 20 plus one, so the trigger stays quiet. I deliberately do not reset the stored count when the list shrinks: if loading ever replaced the whole list with one row, a reset would make the grid ask, reload and ask again without end.

That leaves loads that failed, and lists that were reloaded shorter. For those I keep the present rule, that the last item is visible, but allow it once per drag instead of on every state change. SCROLL_STATE_DRAGGING marks a drag as pending, and the next request consumes it. An empty list behaves as before under a drag, since NO_POSITION is -1 and the remaining count works out to zero. A request made this way also stores the smaller count, so growth detection works again after a shorter reload.

getNextPage() may publish a state synchronously, and onScrolled can run as part of a layout pass, where adapter changes are not allowed. I therefore post the call on the RecyclerView. The count is stored before posting, so callbacks that arrive in between do not queue a second request. If the view goes away first, the posted call still reaches the view model, which was already resolved in onViewCreated, so running it late should be harmless.

The layoutManager field exists only so the listener can pick a findLastVisibleItemPosition, and its LinearLayoutManager branch is dead weight. Declaring getLayoutManager to return SafeFlexboxLayoutManager states what it really builds, so the listener can read the manager from the RecyclerView it is given, and both the field and the import become unnecessary. The trigger and the listener are held by the fragment, so the stored count survives a view being rebuilt; onDestroyView detaches the listener from the outgoing list.

One consequence for the pager is worth accepting knowingly. FragmentViewPager creates these fragments, so a neighbouring page that is laid out before it is shown can also fill itself when its first page is short. That means some extra loading for a page the user may not open, but at most until more than a screenful of items remains below its visible area, and it opens already full. The pager test that looks up a single PreconfiguredGridListFragment still finds one, since no fragment is added.

Tests should drive NextPageTrigger directly. They should pin down 20 items with positions 8 to 13 giving true once and then false, positions 0 to 5 of 20 giving false, 4 fully visible items giving true, and a count moving from 20 to 21 and back to 20 staying false. They should also cover a lone item giving false until onDragStarted, and one true per drag at the end. How getNextPage() treats a call while a load is running still has to be checked, because a second drag at the end can cause that, as it can now.

@@ -3,8 +3,11 @@
  * filtered screens. getInstance packs the row config, display type, channel and source screen into
  * the arguments bundle. The Koin-built PaginatedGridListViewModel reads ROWS_CONFIG and
  * PAGINATE_ROW from that bundle. onCreate registers the Koin module and clones the click-wired
- * controller; onViewCreated attaches the clone, a layout manager and a scroll listener that
- * requests the next page. onActivityCreated then pushes every non-null liveState into that
+ * controller; onViewCreated attaches the clone, a layout manager and NextPageListener.
+ * NextPageListener asks for the next page when about one screen of items remains, also right after
+ * a layout, so a page too short to fill the screen is followed by the next one without a touch.
+ * NextPageTrigger holds the rule and keeps the same page from being requested repeatedly.
+ * onActivityCreated then pushes every non-null liveState into that
  * controller.
  */
 package fr.teldezo.cminchartres.views.viewpager.preconfiguredfragment
@@ -14,7 +17,6 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexDirection
@@ -159,9 +161,15 @@
 
 
     /**
-     * Kept as a field so the scroll listener can pick the matching findLastVisibleItemPosition.
-     */
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+     * Lives as long as the fragment, like staticController, so a rebuilt view does not request a
+     * page that was already requested for the same items.
+     */
+    private val nextPageTrigger = NextPageTrigger()
+
+    /**
+     * Attached to the list in onViewCreated and detached in onDestroyView.
+     */
+    private val nextPageListener = NextPageListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,31 +220,10 @@
         // Without a context, no layout manager or paging listener is set, but the controller is
         // still attached below.
         context?.let {
-            layoutManager = getLayoutManager(it, isTablet)
-            static_list.layoutManager = layoutManager
-            static_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Load the next page once the last item is visible
-                    val totalItem = static_list.layoutManager?.itemCount ?: 0
-                    // Both branches apply the same rule. With 20 items and last visible index 19,
-                    // 19 + 1 == 20, so the next page is requested. The check runs on scroll state
-                    // changes, so a page can be requested again while the end stays visible.
-                    when (val manager = layoutManager) {
-                        is SafeFlexboxLayoutManager -> {
-                            if (totalItem == manager.findLastVisibleItemPosition() + 1) {
-                                viewModel.getNextPage()
-                            }
-                        }
-                        is LinearLayoutManager -> {
-                            if (totalItem == manager.findLastVisibleItemPosition() + 1) {
-                                viewModel.getNextPage()
-                            }
-                        }
-                    }
-
-                }
-            })
+            static_list.layoutManager = getLayoutManager(it, isTablet)
+            // Added before the controller, so the first layout with items already reaches the
+            // listener.
+            static_list.addOnScrollListener(nextPageListener)
         }
         static_list.setController(staticController)
     }
@@ -245,7 +232,7 @@
      * Tablets get wrapping rows packed from the start edge, giving a grid. Phones get the manager
      * with no options set here.
      */
-    private fun getLayoutManager(context: Context, isTablet: Boolean): RecyclerView.LayoutManager = if (isTablet) {
+    private fun getLayoutManager(context: Context, isTablet: Boolean): SafeFlexboxLayoutManager = if (isTablet) {
         SafeFlexboxLayoutManager(context).apply {
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
@@ -258,12 +245,105 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Null states are skipped; each non-null state replaces the controller's data.
+        // Null states are skipped; each non-null state replaces the controller's data. When the new
+        // rows change the visible range, the list calls nextPageListener after its layout, which
+        // may request a further page.
         viewModel.liveState.observe(viewLifecycleOwner, {
             it?.let { state ->
                 staticController.setData(state)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The listener outlives this view, so the outgoing list must not keep calling it.
+        static_list.removeOnScrollListener(nextPageListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the visible range of the list to nextPageTrigger and requests the next page when the
+     * trigger says so.
+     */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageTrigger.onDragStarted()
+            }
+            requestNextPageIfNeeded(recyclerView)
+        }
+
+        /**
+         * RecyclerView also calls this with dx and dy at 0 after a layout that changed the visible
+         * range. That call is what fills the screen when a page is short.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestNextPageIfNeeded(recyclerView)
+        }
+
+        private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+            val manager = recyclerView.layoutManager as? SafeFlexboxLayoutManager ?: return
+            val needed = nextPageTrigger.shouldRequest(
+                manager.itemCount,
+                manager.findFirstVisibleItemPosition(),
+                manager.findLastVisibleItemPosition())
+            if (needed) {
+                // Posted because this can run during a layout pass, when the adapter must not
+                // change, and the view model may publish a new state at once.
+                recyclerView.post { viewModel.getNextPage() }
+            }
+        }
+    }
+
+    /**
+     * Decides when the next page is due. It only works on counts and positions, so it can be tested
+     * without a list.
+     */
+    internal class NextPageTrigger {
+
+        /**
+         * Number of items in the list when the last page was requested, 0 before any request.
+         */
+        private var lastRequestedCount = 0
+
+        /**
+         * True from the start of a drag until the next request.
+         */
+        private var dragPending = false
+
+        fun onDragStarted() {
+            dragPending = true
+        }
+
+        /**
+         * Returns true when a page must be requested now, and records that request.
+         *
+         * With 20 items and positions 8 to 13 visible, 6 items remain and 6 are visible, so the
+         * page is due. Asking again with the same 20 items returns false, unless a new drag has
+         * started and the last item is visible.
+         */
+        fun shouldRequest(itemCount: Int, firstVisible: Int, lastVisible: Int): Boolean {
+            val remaining = itemCount - 1 - lastVisible
+            val visible = if (lastVisible == RecyclerView.NO_POSITION) 0 else lastVisible - firstVisible + 1
+
+            // New content has arrived since the last request and at most one screen of it is left.
+            val hasGrown = itemCount > lastRequestedCount + STATUS_ROW_COUNT
+            val dueByGrowth = hasGrown && remaining <= visible
+
+            // Without new content, for instance after a failed load, only a new drag that has the
+            // last item on screen asks again.
+            val dueByDrag = dragPending && remaining == 0
+
+            if (!dueByGrowth && !dueByDrag) {
+                return false
+            }
+            dragPending = false
+            lastRequestedCount = itemCount
+            return true
+        }
     }
 
     companion object {
@@ -277,6 +357,12 @@
         const val CATEGORY_ROW_CONFIG = "category_row_config"
         const val CATEGORY = "category"
         const val CHANNEL = "channel"
+
+        /**
+         * Growth that does not count as a new page: a single loading or error row can join the list
+         * without any content having arrived.
+         */
+        private const val STATUS_ROW_COUNT = 1
 
         /**
          * Null arguments are stored as null, and the readers above then fall back to defaults or
